Fix trigger views that end up without triggers although triggers are available. When a new request comes back as a listed result, the screen is still given an empty list, so the view stays blank until a later call uses the cache. Separately, a saved trigger date that cannot be parsed aborts the whole check: nothing is requested and nothing is shown, and this repeats on every call while that date is stored. A listed result should show the stored triggers for that view and log their real count, and an unreadable date should count as no saved date.

The clearest fault is in the handling of the response from `suspendPut`. The `TriggerListed` branch and the `TriggerEmpty` branch have the same body: both launch `screen.applyTriggers(listOf())`, log "Requesting triggers 0" and return. That is right for an empty result and wrong for a listed one. The user opens a view, the request succeeds, and the screen is told there are no triggers.

The second fault leads to the same blank view by another route. The saved date goes through `dateFormat.parse(string)`, which throws `ParseException` for text that does not match the pattern. The exception leaves the normal flow and reaches the outer catch, which only logs it. No request is made after that point and no list reaches the screen. A successful request is probably what writes a new date, so a bad value can block its own replacement indefinitely.

For the listed result I need the triggers themselves. I could take them from the `TriggerListed` object, but nothing in this function shows which property holds them, and I do not want to guess. The store is the better source: its `entries` map is keyed by `formattedTriggerViewId`, and `suspendPut` is called on that same store with that same id. It has to be a new read of `interactor.store.entries`, because `triggerList` was taken before the request and would be out of date. This relies on `suspendPut` filling the entry before it returns, which its name suggests but which still has to be checked. If the entry is missing, the fallback is an empty list, which is what the screen gets today.

For the date, I catch only `ParseException`, and only around the parse. The result is then null, the value `isExpired` already receives when no date is saved, so an unreadable date takes an existing path and needs no special rule later. Widening the outer catch to start a request would be worse, because it would also retry after failures that have nothing to do with the date. I log a warning with the view id, so that the bad value does not disappear silently. Cancellation is unaffected, since the new catch does not match `CancellationException`.

The launch on the screen's scope is written out three times, and the listed branch is wrong precisely because it repeats the empty one. I therefore move the launch into a private function, `applyToScreen`, which takes the list to show. Each branch then states its list in one line. The launch keeps the same scope and context, and it still does nothing when there is no controller. The `TriggerFailure` branch keeps reporting the error and applying nothing.

Take a view whose request returns `TriggerListed` and whose store entry then holds two triggers. Under the present lines the screen receives a list of size 0 and the log ends in 0. Under the new lines the screen receives both triggers and the log ends in 2. For a `TriggerEmpty` response, the screen still receives an empty list and the log still ends in 0.

Now take a saved date of "2024-03-05 10:20:30", which lacks the zone that the pattern "yyyy-MM-dd HH:mm:ss z" requires. At present `parse` throws and the call ends in the outer catch. With the change `retrievedDate` is null and the call goes on to `isExpired(null)`, which probably reports the date as expired and so leads to a request. A saved "2024-03-05 10:20:30 UTC" parses as before.

Tests should pin down both faults. One should have a fake `suspendPut` fill the entry during the call and return `TriggerListed`, then assert that the screen gets the new entry and not the list held beforehand. Another should save an unparseable date and assert that `isExpired` is called with null and that the call carries on. A `TriggerEmpty` case should confirm that the screen is still cleared.

@@ -13,6 +13,7 @@
 import app.requests.TriggerListed
 import app.strings.StringUtils
 import app.trigger.TriggerContext
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -29,9 +30,13 @@
         val key = "StonlytriggersDateKey$formattedTriggerViewId"
         val string = interactor.store.prefs.getString(key, null);
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z")
-        // With no saved timestamp, isExpired receives null; a malformed one makes parse throw,
-        // which the outer catch logs.
-        val retrievedDate = if (string != null) dateFormat.parse(string) else null
+        // With no saved timestamp, or with one that cannot be parsed, isExpired receives null.
+        val retrievedDate = try {
+            if (string != null) dateFormat.parse(string) else null
+        } catch (exception: ParseException) {
+            Timber.w(exception, "Ignoring unreadable trigger date for $formattedTriggerViewId")
+            null
+        }
         val isNullOrEmpty = interactor.isExpired(retrievedDate);
 
 
@@ -42,18 +47,15 @@
             val triggersResponse = interactor.store.suspendPut(userId, formattedTriggerViewId, triggerContext);
             when (triggersResponse) {
                 is TriggerListed -> {
-                    interactor.controller?.apply {
-                        screen.scope.launch(screen.context) { screen.applyTriggers(listOf()) }
-                    }
-                    Timber.i("QuarorixLogs | Requesting triggers 0")
+                    // triggerList was read before the request, so the entry is read again here.
+                    val listedTriggers: List<TriggerEntity> =
+                        interactor.store.entries[formattedTriggerViewId] ?: emptyList()
+                    applyToScreen(interactor, listedTriggers)
+                    Timber.i("QuarorixLogs | Requesting triggers ${listedTriggers.size}")
                     return
                 }
                 is TriggerEmpty -> {
-                    // The screen is updated inside its own scope and context; with no controller,
-                    // nothing is applied.
-                    interactor.controller?.apply {
-                        screen.scope.launch(screen.context) { screen.applyTriggers(listOf()) }
-                    }
+                    applyToScreen(interactor, emptyList())
                     Timber.i("QuarorixLogs | Requesting triggers 0")
                     return
                 }
@@ -66,9 +68,7 @@
 
 
         } else {
-            interactor.controller?.apply {
-                screen.scope.launch(screen.context) { screen.applyTriggers(triggerList) }
-            }
+            applyToScreen(interactor, triggerList)
         }
 
     } catch (throwable: Throwable) {
@@ -79,3 +79,10 @@
     }
 
 }
+
+// The screen is updated inside its own scope and context; with no controller, nothing is applied.
+private fun applyToScreen(interactor: TriggerInteractor, triggers: List<TriggerEntity>) {
+    interactor.controller?.apply {
+        screen.scope.launch(screen.context) { screen.applyTriggers(triggers) }
+    }
+}
